When a note is added with an area whose width or height is negative, for example because it was dragged from the lower right towards the upper left, the negative size goes into the note unchanged, next to a position that is really the opposite corner. Please accept such areas: whichever corner is given as the position, the note should be checked in covering the same area, with its position at the smallest coordinates and a width and height that are not negative. Areas with zero or positive sizes must be checked in exactly as today, and the caller's rectangle must stay untouched.

The addNote method fills the fresh note by copying the four values of noteRect one to one: x and y go to setXPos and setYPos, width and height go to setWidth and setHeight. Nothing between the rectangle and the note looks at the sign of the extents. A java.awt.Rectangle accepts negative extents without complaint, so an area described from its far corner reaches checkinNote as a position with a negative size.

This can come from real callers. The factory method addNoteEx3 builds its rectangle from the x, y, width and height it is given, so whoever computes the size as end point minus start point produces negative values as soon as the user drags towards smaller coordinates. The other factory calls pass a width and height of 0 and are not affected by the question at all. What the server or a viewer does with a negative size is something I still have to check, but probably nothing useful: the note is either invisible or drawn in the wrong place.

The information needed to do better is already there. A negative width says that the area runs from x towards smaller values, so its smallest x is x plus width and its real width is the negated one. The same holds for y and height, independently. I therefore want a small private helper, normalizeArea, that returns an equivalent rectangle, and addNote should read all four values from that result. It matters that position and size come from the same rectangle, because correcting only the size would move the note away from the area that was meant.

The alternative is to reject negative sizes with an error code. I do not like that, because no existing code describes the case, INVALID_NOTE_TYPE would be misleading, and the request is perfectly well defined. Taking the absolute value of width and height alone is shorter but wrong, since the note would then extend from the given corner in the opposite direction. Doing the conversion in the factory would serve only the callers that go through it, whereas the place where the note is filled covers every way of constructing an AddNote.

Take a rectangle with x 300, y 200, width -120 and height -50. Today the note gets position 300, 200 and size -120 by -50. With the helper it gets position 180, 150 and size 120 by 50, which is the same area seen from its other corner. With width 120 and height -50, only the vertical axis changes: position 300, 150 and size 120 by 50.

Zero needs care, because most factory calls use it. The helper tests for values strictly below 0, so a rectangle at 40, 60 with size 0 by 0 yields the same four values as now. Positive sizes also fall through both conditions. I do not clip the result: x 10 with width -30 gives x -20, and that is passed on as it is, since moving it to 0 would alter the area and I have no page size to judge by. Extents close to the limits of int could overflow in the sum or the negation, but no sensible note area gets near them, so I leave that alone.

The helper should build a new Rectangle and not modify the one it receives, because that object belongs to whoever created the AddNote. It also keeps a second call of addNote on the same object harmless. I place the conversion directly before setXPos, inside the existing try block, so the order of creating the note, filling it and checking it in remains the same. The constructor deserves a comment on noteRect, since its signature gives no hint that any corner is allowed, and the description at the top should mention it too.

A test should pin down the values handed to the note for both extents negative, for each one negative alone, and for zero and positive sizes, and it should assert that the passed rectangle is unchanged afterwards. One point to confirm before release is that no caller uses a negative width or height as a signal, such as a request for a default size. That seems unlikely, as nothing here treats such values specially, but such a caller would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Creates a note on an archive object. NoteHelper supplies a fresh note, which is filled from the
- * constructor arguments and checked in. The method returns the new note id, or a negative error
- * code.
+ * constructor arguments and checked in. The note area may be given from any of its corners; it is
+ * checked in with the corner of the smallest coordinates as position. The method returns the new
+ * note id, or a negative error code.
  */
 package de.brivetor.client.compatibility;
 
@@ -31,6 +32,13 @@
 	private final String acl;
 	private final NoteHelper noteHelper;
 
+	/**
+	 * Takes the values that the new note is filled with.
+	 *
+	 * @param noteRect position and size of the note. A negative width or height means that the area
+	 *                 extends from the position towards smaller coordinates, so that any corner of
+	 *                 the area may serve as the position.
+	 */
 	AddNote(int objectId, int noteType, String noteText, int pageNumber, Rectangle noteRect, int noteColor, String acl, Globals globals) {
 		this.noteType = noteType;
 		this.noteText = noteText;
@@ -55,11 +63,14 @@
 			note.setType(noteType);
 			note.setDesc(noteText);
 			note.setPageNo(pageNumber);
-			note.setXPos(noteRect.x);
-			note.setYPos(noteRect.y);
+			// Position and size must come from the same normalized area, otherwise the note would
+			// be moved.
+			Rectangle area = normalizeArea(noteRect);
+			note.setXPos(area.x);
+			note.setYPos(area.y);
 			note.setColor(noteColor);
-			note.setWidth(noteRect.width);
-			note.setHeight(noteRect.height);
+			note.setWidth(area.width);
+			note.setHeight(area.height);
 			note.setAcl(acl);
 			note.setAclItems(null);
 			int noteId = noteHelper.checkinNote(note);
@@ -84,4 +95,24 @@
 		}
 	}
 
+	/**
+	 * Returns the same area with the corner of the smallest coordinates as position and without
+	 * negative extents. The given rectangle belongs to the caller and is not changed.
+	 */
+	private static Rectangle normalizeArea(Rectangle rect) {
+		int x = rect.x;
+		int y = rect.y;
+		int width = rect.width;
+		int height = rect.height;
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
 }
